The expanded details of a timetable course show the child's name, classroom and the course address, but none of it can be tapped. Parents often want to go from a course's address straight to a map or navigation. Today the screen has no way to hear about such a tap, so it cannot offer this. The adapter should let the screen optionally be told when the address in a course's details is tapped, and which course it belongs to. Screens that don't ask for this must behave exactly as they do now.

Today the adapter draws two rows for each course. The group row has the avatar, the course name, dates, teacher and the expand arrow. Its detail area is the only place that reacts to a tap, and it reports through CourseClickListener. The child row is filled by VH.bindCourse, which sets three TextViews from format strings: childName, classroom and address. Nothing on those views has a click handler, and isChildSelectable returns false. So a tap on the address falls on a plain, non-clickable TextView and is lost. The screen never learns that the user pointed at an address, even though the address is the one field a user would most likely want to act on.

The obvious first idea is to add a second method to CourseClickListener. That would break the screen that uses the adapter, because it builds an anonymous CourseClickListener with only onCourseClick. The project uses the Butterknife @Bind era toolchain, so it is probably still on a Java level without default interface methods. An extra abstract method would stop that code compiling. I want the address tap to be opt-in, so I'll add a separate small callback interface with a single method that receives the TimeTableCourse. It gets its own field and a setter that returns the adapter, like setListener does, so it fits the existing construction chain: new ExpandableChildTimeTableAdapter(courses).setListener(...) followed by the new setter.

Another option is to make child rows selectable and have the screen register an OnChildClickListener on the ExpandableListView. That would make the whole details panel one tap target and change selection behaviour for every caller. It also couldn't tell an address tap from a tap on the child name. The existing design already puts a click handler on a specific view inside the row (courseDetailArea in the group holder). Doing the same for the address view inside VH keeps the adapter consistent, and isChildSelectable can stay false.

Binding works like the group row's. getChildView already hands the group's course to VH.bindCourse, and it will now also pass the current address listener. Inside bindCourse, after the address text is set, the handler is replaced on every bind when a listener is present. The closure therefore reports the course now on screen, not one from an earlier use of the recycled view. That is the same reasoning the group holder's comment gives for courseDetailArea.

Recycling needs care. Android's setOnClickListener makes a view clickable as a side effect. Passing null removes the handler but does not make the view non-clickable again. Suppose a row is bound while a listener is set, the listener is later removed, and the row is recycled. The address TextView would stay clickable, and it would still show pressed feedback and swallow taps. So when there is no listener, the bind clears the handler and also calls setClickable(false). The address then goes back to exactly what it is today: a passive line of text.

Here is an example. Take a course whose address field is "12 Park Road", in a group the user has expanded. Today the child row shows the address via R.string.text_tt_course_address, and tapping it does nothing. With a listener set, the text is the same, but a tap calls onAddressClick with that TimeTableCourse, so the screen can read course.address or any other field. With no listener set, which is what the current screen will have until it opts in, the text is identical, the view is not clickable, and the tap does nothing, just as today.

Timing follows the existing listener. The group listener is handed to each holder when it binds, so a listener set after rows are drawn only takes effect once they rebind. The address listener will behave the same way, and I'll say so in the field's doc instead of adding a notifyDataSetChanged to the setter. The main call site sets listeners right after construction, before any rows exist, so in practice there is no gap. Keeping the setter silent also matches setListener, so callers don't get two different behaviours.

Several comments become false and must be fixed. The class header says the detail area reports taps through CourseClickListener and describes the child row's contents. It should now mention the optional address tap. The comment in isChildSelectable says the only tap target is the group's detail area, which will no longer be true when an address listener is set. I'll reword it while keeping the false return value. The getChildView comment about binding the group's course stays correct.

Nothing a current caller sees changes. The constructor, setListener, setCourses, getGroupCount and the CourseClickListener interface keep their signatures and results. The new setter and interface are additions only. VH.bindCourse is public inside a package-private nested holder, and getChildView in this adapter is its only caller, so changing its parameter list affects only getChildView.

A test should pin down three things. First, with an address listener set, clicking the bound address view reports the course at that group position, and after rebinding to another position it reports the new course. Second, with no listener, the address view is not clickable. Third, a recycled child view first bound with a listener and then rebound after the listener is cleared is no longer clickable and reports nothing.

@@ -2,8 +2,10 @@
  * Drives an ExpandableListView of timetable courses in which every course is one group with
  * exactly one child, and both show that same course. The group row carries the avatar, course
  * name, dates, teacher and an expand arrow, and its detail area reports taps through
- * CourseClickListener. The child row adds the child's name, classroom and address. Row views are
- * recycled through holders stored in each view's tag, and setCourses swaps the list and redraws.
+ * CourseClickListener. The child row adds the child's name, classroom and address; when an
+ * AddressClickListener is set, tapping the address reports the course so the caller can, for
+ * example, open a map. Row views are recycled through holders stored in each view's tag, and
+ * setCourses swaps the list and redraws.
  */
 package com.solrolor.renteto_parents.ui.timetable.adapter;
 
@@ -51,6 +53,24 @@
      */
     public ExpandableChildTimeTableAdapter setListener(CourseClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Handed to each child holder when it binds, like the course listener, so a change
+     * takes effect once the rows rebind. While null, the address line is plain, untappable text.
+     */
+    private AddressClickListener addressListener;
+
+    public interface AddressClickListener{
+        void onAddressClick(TimeTableResponse.TimeTableCourse course);
+    }
+
+    /**
+     * Returns the adapter so it can be chained after setListener right after construction.
+     */
+    public ExpandableChildTimeTableAdapter setAddressListener(AddressClickListener addressListener) {
+        this.addressListener = addressListener;
         return this;
     }
 
@@ -140,13 +160,14 @@
             viewHolder = (VH) convertView.getTag();
         }
         // Binds the group's course, since the child position can only be 0.
-        viewHolder.bindCourse(courses.get(groupPosition));
+        viewHolder.bindCourse(courses.get(groupPosition), addressListener);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; the only tap target is the group's detail area.
+        // Child rows cannot be selected; taps reach the group's detail area and, when an address
+        // listener is set, the address line inside the child row.
         return false;
     }
 
@@ -228,12 +249,26 @@
             view.setTag(this);
         }
 
-        public void bindCourse(TimeTableResponse.TimeTableCourse course) {
+        public void bindCourse(final TimeTableResponse.TimeTableCourse course, final AddressClickListener listener) {
             // Each line fills its own format string with one course field: child name, classroom
             // name or address.
             childName.setText(StringFormatter.getFormattedString(rootView.getContext(), R.string.text_tt_course_child, course.name));
             classroom.setText(StringFormatter.getFormattedString(rootView.getContext(), R.string.text_tt_course_classroom, course.classroom_name));
             address.setText(StringFormatter.getFormattedString(rootView.getContext(), R.string.text_tt_course_address, course.address));
+            // Replaces the handler on every bind so it reports the course now shown. Without a
+            // listener the handler is dropped and the view made unclickable again, since a
+            // recycled row may still carry both from an earlier bind.
+            if(listener != null) {
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddressClick(course);
+                    }
+                });
+            } else {
+                address.setOnClickListener(null);
+                address.setClickable(false);
+            }
         }
     }
 }
